Opening a printer assumes its first endpoint is the bulk OUT endpoint and its second is the bulk IN endpoint. Devices that list them in another order, or that have extra endpoints, end up writing to the wrong pipe or crash during Open. Open should find the right endpoints, or fail cleanly.

Open claims the printer-class interface and then takes the endpoints by position: `epBulkOut = usbif.getEndpoint(0)` and `epBulkIn = usbif.getEndpoint(1)`. The USB descriptors do not promise any order. An interface can list its IN endpoint first, or hold an interrupt endpoint next to the bulk pair.

Take an interface whose endpoint 0 is IN (0x81) and endpoint 1 is OUT (0x02). Today WriteData sends to the IN endpoint, `bulkTransfer` returns a negative value, and every write fails with "WriteData fail at 0". LabelPrinter also uses its zero-length write as a probe, so that probe fails too. With an interface that has only one endpoint, `getEndpoint(1)` probably throws, so Open crashes instead of returning false.

The fix is to choose each endpoint by what it is, not where it sits. I'll add a small static helper next to `printerInterface`, in the same scanning style. It walks the interface's endpoints and returns the first one whose type is `USB_ENDPOINT_XFER_BULK` and whose direction matches `USB_DIR_OUT` or `USB_DIR_IN`, or null if there is none. Open calls it once for each direction.

I considered swapping the indexes when the direction looks wrong. That still breaks as soon as a third endpoint appears, so scanning is the better choice. With the example above, the new lines pick 0x02 for `epBulkOut` and 0x81 for `epBulkIn`, and writes go through.

If either endpoint is missing, Open has to fail the same way it already does for a bad connection: log, return false, and leave `myDeviceConnection` null. The connection has already been opened and the interface claimed at that point, so I release the interface and close the connector first rather than leak them. Requiring both directions keeps ReadData safe, since it dereferences `epBulkIn` without a check. A write-only device now gets false from Open instead of an exception. The fields are assigned only after both endpoints are found, so a failed Open never leaves a half-set state.

A test should check three things: endpoints in reversed order are mapped correctly, an extra interrupt endpoint is skipped, and an interface without a bulk IN endpoint makes Open return false with the connection closed.

@@ -58,6 +58,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first bulk endpoint of the interface with the given direction, or null when the
+	 * interface has none.
+	 */
+	private static UsbEndpoint bulkEndpoint(UsbInterface usbif, int direction)
+	{
+		for (int idx = 0; idx < usbif.getEndpointCount(); ++idx)
+		{
+			UsbEndpoint ep = usbif.getEndpoint(idx);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction)
+			{
+				return ep;
+			}
+		}
+		return null;
+	}
+
 	private static String nameOf(UsbDevice device)
 	{
 		// The product name can be null, and the system device name is used in its place.
@@ -113,10 +130,19 @@
 				Log.d(TAG, "connection fail");
 				return false;
 			}
-			// The endpoints are taken by position: index 0 is used for writing and index 1 for
-			// reading.
-			epBulkOut = usbif.getEndpoint(0);
-			epBulkIn = usbif.getEndpoint(1);
+			// The endpoints are chosen by type and direction, since the interface may list them in
+			// any order and may hold other endpoints as well.
+			UsbEndpoint out = bulkEndpoint(usbif, UsbConstants.USB_DIR_OUT);
+			UsbEndpoint in = bulkEndpoint(usbif, UsbConstants.USB_DIR_IN);
+			if (out == null || in == null)
+			{
+				Log.d(TAG, "bulk endpoints missing");
+				connector.releaseInterface(usbif);
+				connector.close();
+				return false;
+			}
+			epBulkOut = out;
+			epBulkIn = in;
 			// The connection is stored only after the interface is claimed, so a failed Open
 			// leaves WriteData and ReadData returning false and null.
 			myDeviceConnection = connector;
